An order carries a product count as a string that is stored apart from the order's product list, and nothing ties the two together. When the count is missing, blank or not a number, screens that show it have nothing useful to display even though the products are right there. Nor is there any way to ask whether the stated count actually matches the products held. The order should be able to give a usable product count that falls back on its product list. It should also say whether the stated count agrees with that list. What the existing getter returns must not change.

Today the order keeps `productsCount` as a plain string with a getter and a setter that store and return whatever they are given. Next to it sits `productBeansList`, which starts empty and grows as parsing code adds `ProductBean` objects to the list the getter returns. The field comment already warns that nothing keeps the two equal, so an order can claim 3 while holding two beans. The class header goes further and states that nothing in the class parses counts or checks that values agree.

That gap matters to callers. The order history screen puts `getProductsCount()` straight into a text view. If the server omitted the count, or sent something unreadable, the user sees an empty or meaningless value, yet the order may well hold its products. No caller can cheaply ask whether the stated count is trustworthy, because each one would have to parse the string and compare it with the list size itself.

I do not want to change `getProductsCount()`. Callers rely on it returning exactly what was set, and the note on the class promises values are kept as strings. Making that getter compute something would quietly change what the history list shows for every order. Instead I add two read-only methods beside it. `getProductsCountOrListSize()` returns a display-ready count, and `isProductsCountConsistent()` reports whether the stated count equals the number of beans in the list. A caller that wants the new behaviour opts in. Everyone else gets today's values.

An alternative the code suggests is to drop the separate field and always derive the count from the list. That would break the setter's meaning and the parsing path that fills it from server data. It would also misreport orders whose product list is only partly loaded, because then the server's figure is the better one. Another option is to overwrite `productsCount` whenever a product is added. But the list is handed out directly and mutated from outside, so the bean never sees the additions. A derived, on-demand check avoids both problems.

Both methods need one shared reading of the string, so I add a private static `parseCount` helper. It returns the count as a non-negative int, or -1 when the string is null, blank after trimming, negative, or rejected by `Integer.parseInt`. Using -1 as the failure value makes the consistency check a single comparison. The list size is never negative, so an unreadable count can never compare equal, not even to an empty list. I want that on purpose: "no count given" is not the same as "count of zero confirmed".

For the display method, when the parse succeeds I return `String.valueOf` of the parsed number rather than the raw string. Inputs like " 2 " or "02" then come back as "2", which is cleaner in a text view. When the parse fails I fall back on `String.valueOf(productBeansList.size())`. So the method never returns null or an empty string, and an order with an empty list and no count shows "0".

Concrete cases, all with the same list of two beans. If the count was set to "3", `getProductsCount()` still gives "3", `getProductsCountOrListSize()` also gives "3" because the stated value is readable, and `isProductsCountConsistent()` gives false. If the count was never set, `getProductsCount()` gives null as before, the new display method gives "2", and the consistency check gives false. If the count is " 2 ", the display method gives "2" and the check gives true.

Edge cases: a value such as "+2" is accepted by `Integer.parseInt` and normalised to "2". A value beyond int range throws `NumberFormatException` and is treated as unreadable. A decimal string like "2.0" is also unreadable, so the display falls back on the list size. None of this touches the money fields. Subtotal, tax and total remain uncomputed strings, as before.

The comments have to stay truthful. The class header says nothing is parsed or checked for agreement, which stops being true for the product count, so I narrow it: money values and dates are still untouched, but the count can now be compared with the product list. The field comment on `productsCount` keeps its warning that nothing keeps the value equal to the list size, adds that the setter stores it as given, and now points at the two new methods. The new methods and the helper get their own short comments spelling out the failure cases.

A test should pin down the cases above: stated count larger than the list, missing count, blank count, whitespace-padded matching count, negative count, and a non-numeric count with an empty list. For that last one the check must be false while the display returns "0". It should also assert that `getProductsCount()` returns the raw set value unchanged in each case, so the history screen's current output is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds one order summary: customer, addresses, payment and shipping choices, status, money totals
- * and the products in it. Every value except the product list is kept as a string, so nothing here
- * parses amounts, counts or dates or checks that they agree. The product list starts empty, has no
- * setter, and is filled by adding ProductBean objects to the list the getter returns.
+ * and the products in it. Every value except the product list is kept as a string. Amounts and dates
+ * are never parsed or checked against each other; only the product count can be read as a number and
+ * compared with the product list, on request. The product list starts empty, has no setter, and is
+ * filled by adding ProductBean objects to the list the getter returns.
  */
 package com.open.carts.beans;
 
@@ -20,8 +21,10 @@
 	private String paymentAddress;
 	private String paymentMethod;
 	/**
-	 * A string count kept apart from productBeansList; nothing keeps it equal to that list's size,
-	 * so an order can say 3 while holding two beans.
+	 * A string count kept apart from productBeansList; the setter stores it as given and nothing keeps
+	 * it equal to that list's size, so an order can say 3 while holding two beans.
+	 * isProductsCountConsistent reports whether the two agree, and getProductsCountOrListSize falls
+	 * back on the list size when this value cannot be read as a count.
 	 */
 	private String productsCount;
 	private String shippingAddress;
@@ -101,6 +104,26 @@
 		this.productsCount = productsCount;
 	}
 
+	/**
+	 * Returns productsCount as a plain whole number when it can be read as one, otherwise the number
+	 * of beans in productBeansList. Unlike getProductsCount, this never returns null or an empty string.
+	 */
+	public String getProductsCountOrListSize() {
+		int count = parseCount(productsCount);
+		if (count >= 0) {
+			return String.valueOf(count);
+		}
+		return String.valueOf(productBeansList.size());
+	}
+
+	/**
+	 * Tells whether productsCount is a whole number equal to the size of productBeansList.
+	 * A missing or unreadable count never matches, even when the list is empty.
+	 */
+	public boolean isProductsCountConsistent() {
+		return parseCount(productsCount) == productBeansList.size();
+	}
+
 	public String getShippingAddress() {
 		return shippingAddress;
 	}
@@ -152,4 +175,24 @@
 	public List<ProductBean> getProductBeansList() {
 		return productBeansList;
 	}
+
+	/**
+	 * Reads a non-negative whole number from the given string, or returns -1 when the string is
+	 * null, blank, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
